The place image loader does not really limit how many downloads run at once. A place checks the shared loader count and then takes a slot in two separate steps, so several places can pass the check together and overshoot the limit. A load that fails while waiting gives back a slot it never took, which drifts the count downwards. Waiting loaders also poll with fixed sleeps instead of starting when a slot frees up. Starting the same place twice fetches its image twice. Loads should never exceed the limit, the count should stay exact, and waiting should end promptly.

The image loading in `run` works like this today. If the place has an `imageUrl` and no `image`, it loops on `getActiveCount() > 2`, sleeping 500 ms each time, and then calls `incrementActive()`. It loads the image, from `ImageCache` for a URL that does not start with the http scheme and over an `HttpConnection` otherwise, and then calls `decrementActive()`. The `catch` block prints the trace, calls `decrementActive()`, and clears `imageUrl`. Each of the three counter methods is `static synchronized`, so each single read or change is atomic. The sequence built from them is not.

The first weakness is the gap between checking and taking a slot. `getActiveCount()` releases the class lock before `incrementActive()` takes it again. Suppose two loads are running, so the count is 2, and four places start loading at about the same moment. Each reads 2, none of them sees more than 2, and all four increment. Six loads then run where the condition intends at most three, because the loop lets a place through when the count is 0, 1 or 2. On a handset with few network connections available, that overshoot is exactly what the counter was meant to prevent.

The second weakness is in the `catch` path. It always calls `decrementActive()`, even when the exception came before `incrementActive()` ran. `Thread.sleep(500)` can throw `InterruptedException` while the place is still waiting. Take three running loads, so the count is 3, and one waiting place that is interrupted. The catch lowers the count to 2 while three loads are still running, and the next waiting place starts a fourth. Every such event makes the counter smaller than the real number of loads, and the limit keeps loosening for the rest of the session. A related case: an exception after a successful load but before the normal `decrementActive()` call also reaches the catch, which is correct there, but only by luck of where the calls happen to sit.

The third weakness is the polling. A waiting place sleeps in fixed 500 ms steps. A slot that frees just after a check stays unused for up to half a second. With many markers on screen, images therefore come in more slowly than the limit itself requires.

The last weakness is the `loading` flag. It is written at the start and end of `run` but never read there, so two threads running the same place both pass the `image == null` test and fetch the same URL. I expect `MapScreen` checks `image == null` before starting loads, so the same place may well be started again while its first load is still in flight.

I want one lock that guards the shared count and also serves as the monitor that waiters block on. The code already hints at two other options. One is to keep the sleep loop and move the check and increment into a single synchronized method that returns whether it took a slot, with the caller sleeping on failure. That closes the race but keeps the latency. The other is to keep `static synchronized` and wait on the class object. That works, but it ties the loader's monitor to a lock that any other static synchronized method added to `Place` later would share. A dedicated private `loaderLock` object keeps the protocol self-contained. So I move all three existing counter methods onto `synchronized (loaderLock)` blocks, and they still return the count before the change, as their comment says. I also add `acquireSlot()`, which waits on `loaderLock` while `activeLoaders >= MAX_LOADERS` and then increments, all under the lock. `decrementActive()` additionally calls `notifyAll()`, so every way of giving a slot back wakes the waiters. I use `notifyAll` rather than `notify` because each woken waiter rechecks the condition in its `while` loop anyway, and that avoids any lost wake-up.

`MAX_LOADERS` is 3. The old condition admitted a place whenever the count was at most 2, so three concurrent loads was the limit the code intended. Waiting while the count is at least 3 reproduces that limit exactly instead of changing it. I also name the 40-pixel width as `MAX_IMAGE_WIDTH`, because the fetch code compares against it and passes it to `Util.drawScaled`. The value and both uses stay as they are.

To stop the counter drifting, `run` records in a local `holdsSlot` whether `acquireSlot()` actually returned. The slot is given back in a `finally` block, and only when that flag is set. The normal path and the failure path now release through the same line. An interrupted wait never touches the count, and a failed load after the slot was taken still releases it exactly once. I keep the existing rule that any exception clears `imageUrl`, so a place whose wait was interrupted still does not retry, just as before.

For the double fetch, I add small synchronized instance methods `beginLoad()` and `endLoad()` on the place's own monitor. `beginLoad()` refuses if `loading` is already set. A second `run` on a place already loading then returns at once. `endLoad()` sits in the same `finally`, so the flag cannot stay set after a failure. Using the place's own monitor here, rather than `loaderLock`, keeps per-place state out of the shared lock. The two monitors are never held together, so they cannot deadlock. One change is visible to callers: `loading` used to become true for every call, even when there was nothing to load. Now it is true exactly while a `run` is active and holding it. That matches what the name says.

Waiting can take a while, and `imageUrl` and `image` are public fields. So after taking the slot, `run` checks `imageUrl != null && image == null` again before fetching. If something else set the image or cleared the URL in the meantime, the slot is released without any network traffic. The fetch itself moves into a private `fetchImage()` so `run` reads as the slot protocol alone. Its body is the old logic unchanged: cache for non-http URLs, a non-200 response clears `imageUrl`, the stream and connection close in `finally`, and images wider than the limit are redrawn. It still assigns `image` directly at the same points, so a failure in scaling leaves the same partial state as today. The empty listener block goes with it unchanged, since I have no listener callback to call there and do not want to invent one.

The class header comment describes `run` in terms of a shared counter. I reword it to say that a slot is checked and taken under one lock and that a place already loading ignores further runs. I also replace the field comment saying the count is guarded by "the synchronized methods below", which would otherwise be false.

Nothing outside the loader changes. `parse`, `describe`, projection, painting and `equals` are untouched. The package-private counter methods keep their names and return values, so any other code in the package that reads `getActiveCount()` still gets the same value. `decrementActive()` still lowers the count unconditionally. Only its own callers decide whether that is right, which is why the new `run` guards it with `holdsSlot`.

A test should pin down several things. Start many threads on distinct places whose fetch blocks, and check that `getActiveCount()` never exceeds 3 and returns to 0 once all of them finish. Interrupt a thread while it waits and check that the count is unchanged and its `imageUrl` is null. Run the same place on two threads and check that only one fetch happens. Finally, check that a waiter proceeds as soon as `decrementActive()` is called rather than after a sleep interval.

@@ -3,7 +3,9 @@
  * fields for display and an optional image. parse and describe convert between a Place and a
  * '!'-separated list of key:value pairs. computeProjection refreshes x and y after the coordinates
  * change. Painting goes through the attached PlaceStyle. run, the Runnable body, loads the image
- * while a counter shared by all places limits how many loads run at once.
+ * while a slot count shared by all places limits how many loads run at once; a slot is checked
+ * and taken under one lock, waiters are woken when a slot is given back, and a place that is
+ * already loading ignores further runs.
  */
 package unnamed;
 
@@ -48,9 +50,25 @@
   int labelWidth = 15;
   int labelHeight = 30;
   /**
-   * Shared by all places and read or changed only through the synchronized methods below.
+   * Most image loads allowed to run at the same time across all places.
+   */
+  static final int MAX_LOADERS = 3;
+  /**
+   * Network images wider than this many pixels are redrawn at this width.
+   */
+  static final int MAX_IMAGE_WIDTH = 40;
+  /**
+   * Monitor guarding activeLoaders. Loaders waiting for a free slot wait on it and are woken
+   * whenever a slot is given back.
+   */
+  private static final Object loaderLock = new Object();
+  /**
+   * Shared by all places and read or changed only while holding loaderLock.
    */
   private static int activeLoaders = 0;
+  /**
+   * True while a run is loading this place's image; guarded by the place's own monitor.
+   */
   boolean loading = false;
 
   public PlaceStyle style = PlaceStyle.DEFAULT;
@@ -208,65 +226,112 @@
     return false;
   }
 
-  static synchronized int getActiveCount() {
-    return activeLoaders;
-  }
-
-  static synchronized int incrementActive() {
+  static int getActiveCount() {
+    synchronized (loaderLock) {
+      return activeLoaders;
+    }
+  }
+
+  static int incrementActive() {
     // Both counters return the count before the change.
-    return activeLoaders++;
-  }
-
-  static synchronized int decrementActive() {
-    return activeLoaders--;
+    synchronized (loaderLock) {
+      return activeLoaders++;
+    }
+  }
+
+  static int decrementActive() {
+    synchronized (loaderLock) {
+      int before = activeLoaders--;
+      // Wakes every waiting loader; each rechecks the limit before taking the slot.
+      loaderLock.notifyAll();
+      return before;
+    }
+  }
+
+  /**
+   * Blocks until fewer than MAX_LOADERS loads are running, then takes a slot. The check and the
+   * increment happen under one lock, so no more than MAX_LOADERS loads ever run together.
+   */
+  static void acquireSlot() throws InterruptedException {
+    synchronized (loaderLock) {
+      while (activeLoaders >= MAX_LOADERS) {
+        loaderLock.wait();
+      }
+      activeLoaders++;
+    }
+  }
+
+  /** Marks this place as loading; false when another run already holds it. */
+  private synchronized boolean beginLoad() {
+    if (loading) return false;
+    loading = true;
+    return true;
+  }
+
+  private synchronized void endLoad() {
+    loading = false;
   }
 
   public void run() {
-    loading = true;
+    // A second run on a place that is already loading leaves at once instead of fetching the
+    // same image again.
+    if (!beginLoad()) return;
+    boolean holdsSlot = false;
     try {
-      if (imageUrl != null && image ==null) {
-        while (getActiveCount() > 2) Thread.sleep(500);
-        incrementActive();
-
-        // A URL without the http scheme goes to ImageCache instead of the network.
-        if (! imageUrl.startsWith("http://")) {
-          image = ImageCache.loadImage(imageUrl);
+      if (imageUrl != null && image == null) {
+        acquireSlot();
+        holdsSlot = true;
+        // The image may have been set or its URL cleared while waiting for a slot.
+        if (imageUrl != null && image == null) {
+          fetchImage();
         }
-        else {
-          HttpConnection connection = HttpFetcher.openConnection(imageUrl);
-          InputStream in = null;
-          try {
-            int rc = connection.getResponseCode();
-            if (rc != HttpConnection.HTTP_OK) {
-              // Clearing imageUrl makes later runs skip loading this image.
-              imageUrl = null;
-            }
-            else {
-              image = Util.loadImage(in = connection.openInputStream());
-              // Images wider than 40 pixels are redrawn at 40.
-              if (image.getWidth() > 40) {
-                image = Util.drawScaled(null, 0, 0, image, 40);
-              }
-
-              if (listener != null) {
-              }
-            }
-          }
-          finally {
-            // in stays null unless a 200 response opened the stream.
-            if (in != null) in.close();
-            connection.close();
-          }
-        }
-        decrementActive();
       }
     }
     catch (Exception e) {
       e.printStackTrace();
-      // A failure still gives back the slot and clears imageUrl, so the load is not retried.
-      decrementActive();
+      // A failure clears imageUrl, so the load is not retried.
       imageUrl = null;
     }
-    loading = false;
+    finally {
+      // The slot is given back only when this run took one, so a failure while waiting cannot
+      // push the shared count below the number of loads really running.
+      if (holdsSlot) decrementActive();
+      endLoad();
+    }
+  }
+
+  /**
+   * Loads imageUrl into image. Callers hold a loader slot for the whole call.
+   */
+  private void fetchImage() throws Exception {
+    // A URL without the http scheme goes to ImageCache instead of the network.
+    if (! imageUrl.startsWith("http://")) {
+      image = ImageCache.loadImage(imageUrl);
+      return;
+    }
+    HttpConnection connection = HttpFetcher.openConnection(imageUrl);
+    InputStream in = null;
+    try {
+      int rc = connection.getResponseCode();
+      if (rc != HttpConnection.HTTP_OK) {
+        // Clearing imageUrl makes later runs skip loading this image.
+        imageUrl = null;
+      }
+      else {
+        image = Util.loadImage(in = connection.openInputStream());
+        // Images wider than MAX_IMAGE_WIDTH pixels are redrawn at that width.
+        if (image.getWidth() > MAX_IMAGE_WIDTH) {
+          image = Util.drawScaled(null, 0, 0, image, MAX_IMAGE_WIDTH);
+        }
+
+        if (listener != null) {
+        }
+      }
+    }
+    finally {
+      // in stays null unless a 200 response opened the stream.
+      if (in != null) in.close();
+      connection.close();
+    }
   }
 }
